The contacts screen's view leaves no trace of what it does. When the info item stays up after a dismiss tap, or an invite tap seems to go nowhere, nothing in logcat shows whether the tap reached the view or which info-item state the view was last asked to render. We want debug output covering the invite, dismiss and learn-more taps, and the info-item state whenever it differs from the last one logged. It must be silent unless debug logging is turned on for this view, must not repeat for unchanged renders, and must leave the rows and click events as they are.

The view does two things that matter when this screen misbehaves: render describes the list from a TorsalioContactsModel, and the item callbacks push Unit into relays. Both happen silently today. The invite callback only calls inviteContactsRelay.accept(Unit), the info item's two callbacks do the same with dismissInfoRelay and learnMoreRelay, and render passes straight on to binding.list.withModels. If a dismiss tap leaves the info item on screen, I cannot tell from a log whether the callback never ran, or whether it ran and the next model still had shouldShowInfoItem set to true.

Those two cases lead to different places. A callback that never runs points at the item or its touch handling. A callback that runs and is followed by no change in the flag points at whatever consumes the relay and builds the model. One line per tap and one line per change of the flag are enough to separate them, so I record exactly those two facts and nothing else. No contact details are involved, because a tap carries only Unit and the only model value I log is a Boolean.

For the taps I log inside the callbacks, immediately before accept. If a subscriber reacts synchronously and causes a render, the tap's line then comes before the render's line, which is the order a reader expects. Attaching a side effect to the exposed streams would be the other option, but such a side effect runs per subscription, so two subscribers would give two lines for one tap and no subscriber would give none. The callback runs once per tap whoever is listening. In each callback accept(Unit) remains the last expression, so the lambda's result is unchanged too.

For the render I log in render itself and not inside the lambda given to withModels. The list probably keeps that lambda and may run it later or more than once, so a line there would describe list rebuilding and not what the view was asked to show. TorsalioContactsActionHandler calls render with the presenter's current model, and that may well happen repeatedly with the same flag. I therefore remember the last flag logged and skip a render that repeats it. The invite row needs no state in the log, since it is added whatever the model says.

Take three renders in a row with shouldShowInfoItem equal to true, true and false, and a dismiss tap before the third. At present logcat gets nothing from this view. With debug logging on, the first render gives "Render: showInfoItem=true (last logged: null)", the second gives nothing, the tap gives "Click: dismiss info", and the third gives "Render: showInfoItem=false (last logged: true)". If the dismissal is not honoured, the click line stands with no render line after it, which is the evidence that is missing now.

Everything is behind Log.isLoggable at DEBUG level. Android's default threshold for a tag is INFO, so the output stays off until someone sets the log.tag property for this tag. The remembered flag is updated only when a line is actually written. If debug logging is switched on while the screen is already open, the next render still reports the current state, even if the flag has not changed since the screen appeared. Had I updated the flag regardless, that render would be skipped and the log would start without a baseline. Older Android versions reject tags longer than 23 characters in isLoggable, and "TorsalioContactsView" has 20.

The title bar's up button stays out of this. The view's Java binder takes those clicks directly from the binding that bindingOf returns, so a log on the view's side would not see them reliably. bindingOf keeps its signature and its result, and the new constant beside it in the companion is private, so callers notice no difference in the API.

A test should pin down that each of the three callbacks still emits exactly one Unit on its own relay, with debug logging both on and off. With logging on, it should check that flags of true, true, false produce two render lines, and that a tap's line precedes the line of a render it triggers. With logging off, it should check that nothing is written, and that turning logging on afterwards makes the next render report its flag with "last logged: null".

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.binding.TorsalioContactsViewBinding
 import app.view.util.addDivider
@@ -61,6 +62,8 @@
     }
 
     fun render(model: TorsalioContactsModel) {
+        logRender(model.shouldShowInfoItem)
+
         // Each call describes the whole list from this model alone, so items appear or vanish with
         // its flags.
         binding.list.withModels {
@@ -69,22 +72,55 @@
                 torsalioInviteContactsItem {
                     // Ids must stay stable and unique so the list can match items across rebinds.
                     id("torsalio_invite_contacts")
-                    onInviteContactsClick = { inviteContactsRelay.accept(Unit) }
+                    onInviteContactsClick = {
+                        logClick("invite contacts")
+                        inviteContactsRelay.accept(Unit)
+                    }
                 }
             }
 
             if(model.shouldShowInfoItem) {
                 torsalioInfoItem {
                     id("torsalio_info")
-                    onDismissClick = { dismissInfoRelay.accept(Unit) }
-                    onLearnMoreClick = { learnMoreRelay.accept(Unit) }
+                    onDismissClick = {
+                        logClick("dismiss info")
+                        dismissInfoRelay.accept(Unit)
+                    }
+                    onLearnMoreClick = {
+                        logClick("learn more")
+                        learnMoreRelay.accept(Unit)
+                    }
                 }
             }
 
         }
     }
 
+    /** The info-item flag last written to the log, or null if none was. No row depends on it. */
+    private var lastLoggedShowInfo: Boolean? = null
+
+    /**
+     * Logs the info-item flag of a render, skipping renders that repeat the last logged one. The
+     * flag is remembered only when logged, so the first render after debug logging is turned on
+     * always reports the current state.
+     */
+    private fun logRender(showInfo: Boolean) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG) || showInfo == lastLoggedShowInfo) return
+        Log.d(LOG_TAG, "Render: showInfoItem=$showInfo (last logged: $lastLoggedShowInfo)")
+        lastLoggedShowInfo = showInfo
+    }
+
+    /** Called before the relay emits, so a click precedes any render it causes in the log. */
+    private fun logClick(target: String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Click: $target")
+        }
+    }
+
     companion object {
+        /** At most 23 characters, as Log.isLoggable rejects longer tags on older Android versions. */
+        private const val LOG_TAG = "TorsalioContactsView"
+
         /** The view's binding (bound on first use), as the view's Java binder reads it. */
         @JvmStatic
         fun bindingOf(view: TorsalioContactsView): TorsalioContactsViewBinding = view.binding
